The merged factory behind `RootPresenter.MetroFactory` treats every `classId` it does not recognise as a request for `RootPresenter`. A mistyped id is therefore never reported. Either the caller gets the wrong object, or the first provider runs and a `ClassCastException` about an unrelated type appears later, far from the mistake.

An id that stands for no product should be refused with an `IllegalArgumentException` as soon as the factory is constructed, naming the bad id and the valid ones, before any provider is called. Ids 0, 1, 2, 3 and 7 must keep building exactly what they build today.

The factory takes five providers and a plain `Int`, and `invoke` uses that `Int` to decide which of five types to build. Ids 1, 2, 3 and 7 each have their own branch. `RootPresenter` has none: it sits under `else`. Id 0, the one `create` uses for it, is never mentioned in the `when`, so as far as the code is concerned 0 is no different from 5 or from minus 1.

That is the cause of the problem. One branch does two jobs: it is the real product for id 0, and it is the answer to every mistake. The comment on `invoke` even describes the second job as normal behaviour, with classId 5 returning a `RootPresenter`. Nothing in the type of `classId` stops a caller from passing such a number, and nothing at runtime objects to it either.

This matters most for ids 2 and 7. The header says they have no `create` overload and are reached only through the constructor, so whoever wants those products writes the number by hand. With the overloads the id follows from an argument's static type and cannot be mistyped. With the constructor it can, and the two products that depend on a handwritten number are the ones the fallback serves worst.

Take someone who wants the date formatter and passes 6 instead of 7, with the five date formatter providers. Under the present lines construction succeeds. At the first `invoke`, 6 matches no branch and falls to `else`, `p1` runs and yields a `DefaultDateFormatterInput1`, and the cast to `UserProfilePresenter` throws a `ClassCastException`. The message is about two types that have nothing to do with each other, and it says nothing about the number 6, which is the actual error. The first provider has already done its work by then.

The second example is quieter. Suppose the id is 5 and the providers happen to be the ones `RootPresenter` needs. Today every cast holds and the caller receives a `RootPresenter`, so the bad id survives unnoticed. With the new behaviour both 6 and 5 fail in the constructor with an `IllegalArgumentException`. For 5 the text reads "Unknown classId 5, expected one of 0, 1, 2, 3, 7", which points straight at the wrong argument.

The smallest remedy would be to give `RootPresenter` a `0 ->` branch and let `else` throw. That does remove the silent wrong product, but the failure would still wait until `invoke`. A factory like this is probably built while a dependency graph is wired up and invoked much later, perhaps from a different place, so the stack trace would lead to the consumer and not to the line holding the wrong number. I want the constructor itself to refuse.

Checking in the constructor raises a second question, namely where the set of valid ids lives. A set of integers next to a `when` over integers would state the same fact twice, and the two could drift apart: an id in the set with no branch, or a branch whose id the constructor rejects. Keeping `else` as a safety net for that drift would bring back a branch whose only purpose is to cover a mistake.

So I prefer a small private enum, `RootMergedProduct`, with one entry per product, each carrying its `classId`. The factory looks its entry up once, in a property initialiser, and that lookup is the validation. `invoke` then switches over the entry. Since a `when` used as an expression over an enum has to be exhaustive, it needs no `else`, and a sixth product added to the enum without a branch stops compiling instead of turning into a `RootPresenter`.

The constructor has to keep its shape. `classId` stays a public `Int` in the same position, because the overloads and any direct constructor calls pass plain numbers. Changing the parameter to the enum would be tidier on paper, but it would force the enum to become public and break those calls. The enum is a detail of how the factory checks and dispatches, so it stays private to the file. The numbers also keep their values, including the gap between 3 and 7. Closing the gap would gain nothing and would change what 7 means.

For the five known ids the result is the same as before. Id 0 now reaches `RootPresenter` through its own entry rather than by falling through, with the same casts in the same order. Id 1 still casts `p1` to `DefaultBugReporter`, and ids 2, 3 and 7 keep their constructor calls as they are. The session graph obtains its start chat provider through `RootPresenter.MetroFactory.create`, which gives id 3, so it passes the check and notices nothing.

The visible difference is confined to other ids, and it has two parts: the exception type changes, and it arrives at construction. Anyone who deliberately relied on some other number to get a `RootPresenter` would now fail. The header names only 2 and 7 as ids that come through the constructor, so I doubt that such a caller exists, but direct constructor calls still have to be checked for stray ids before this goes in.

Refusing early also settles the side effects. The lookup needs only the integer, so no provider runs for a bad id, whereas today at least `p1` does. It does not catch a valid id combined with the wrong providers: id 2 with date formatter inputs still fails on a cast in `invoke`. Checking that in the constructor would mean calling the providers there, which would defeat the point of having providers at all, so I leave it alone.

Several comments become false and have to follow. The header calls `RootPresenter` the fallback, the factory's own comment says any unlisted id builds it, and the one on `invoke` uses id 5 as its example. They should say instead that unknown ids are refused at construction, and the `invoke` comment should explain why there is no `else`, so that nobody adds one back to satisfy the compiler when a product is introduced.

A test should pin down that ids 4, 5, 6, 8 and minus 1 each throw `IllegalArgumentException` from the constructor, with the offending id in the message, and that none of the five providers has been called by then. Those values cover the gap between 3 and 7 as well as both ends. It should also build a factory for each of 0, 1, 2, 3 and 7 with suitable providers and check the type that comes out, id 0 above all, since it is the one whose route through the `when` changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the root presenter and a merged factory over five providers that builds one of five
- * types by classId, with RootPresenter as the fallback for any id without a branch. Every branch
+ * types by classId. Ids 0, 1, 2, 3 and 7 are known. Any other id is refused with an
+ * IllegalArgumentException when the factory is constructed, before a provider runs. Every branch
  * calls all five providers, p1 to p5, and casts each result, so the providers must give the types
  * of the chosen branch. The companion's create overloads fix the id from their second argument's
  * static type. Ids 2 and 7 have no overload here and are reached only through the constructor.
@@ -60,8 +61,46 @@
 }
 
 /**
- * Merged factory over five providers: [classId] picks the product, and any id it doesn't list builds
- * RootPresenter. The create overloads fix the id by the type of their second parameter.
+ * The products the merged factory below can build, each with the classId that picks it. The ids are
+ * passed as plain numbers by callers, so an entry must keep its id. Ids 4 to 6 stand for nothing.
+ */
+private enum class RootMergedProduct(val classId: Int) {
+    /** RootPresenter. */
+    ROOT(0),
+
+    /** BugReportPresenter. */
+    BUG_REPORT(1),
+
+    /** DefaultActiveLiveLocationShareManager. */
+    LIVE_LOCATION_SHARE(2),
+
+    /** StartChatPresenter. */
+    START_CHAT(3),
+
+    /** DefaultDateFormatter. */
+    DATE_FORMATTER(7),
+    ;
+
+    companion object {
+        /**
+         * Finds the product for [classId].
+         *
+         * @throws IllegalArgumentException if no product has that id.
+         */
+        fun fromClassId(classId: Int): RootMergedProduct {
+            val product = entries.firstOrNull { it.classId == classId }
+            return requireNotNull(product) {
+                "Unknown classId $classId, expected one of ${entries.joinToString { it.classId.toString() }}"
+            }
+        }
+    }
+}
+
+/**
+ * Merged factory over five providers: [classId] picks the product. The create overloads fix the id
+ * by the type of their second parameter.
+ *
+ * @throws IllegalArgumentException on construction, if [classId] stands for no product.
  */
 class `RootPresenter$MetroFactory`(
     val p1: Provider<*>,
@@ -71,15 +110,20 @@
     val p5: Provider<*>,
     val classId: Int,
 ) : Factory<Any> {
+    // Looked up here and not in invoke, so that a wrong id fails where it is passed.
+    private val product = RootMergedProduct.fromClassId(classId)
+
     /**
-     * Example: classId 5 has no branch, so it returns RootPresenter with p1 and p2 both cast to
-     * UserProfilePresenter. Id 0 from create takes the same path. Each call builds a new object
-     * and calls all five providers again.
+     * Example: classId 0, the id create sets for it, returns RootPresenter with p1 and p2 both cast
+     * to UserProfilePresenter. Each call builds a new object and calls all five providers again.
+     *
+     * There is no else branch on purpose: a product added without a branch here must not compile,
+     * rather than come out as one of the others.
      */
-    override fun invoke(): Any = when (classId) {
+    override fun invoke(): Any = when (product) {
         // Id 1 needs p5 to give a CoroutineScope. The first four providers feed the reporter,
         // crash store, screenshot holder and fourth input, in that order.
-        1 -> BugReportPresenter(
+        RootMergedProduct.BUG_REPORT -> BugReportPresenter(
             p1() as DefaultBugReporter,
             p2() as PreferencesCrashDataStore,
             p3() as DefaultScreenshotHolder,
@@ -88,7 +132,7 @@
         )
         // Id 2 reads the client, sharing coordinator, location store, clock and session observer,
         // in that order.
-        2 -> DefaultActiveLiveLocationShareManager(
+        RootMergedProduct.LIVE_LOCATION_SHARE -> DefaultActiveLiveLocationShareManager(
             p1() as RustMatrixClient,
             p2() as LiveLocationSharingCoordinator,
             p3() as LiveLocationStore,
@@ -96,7 +140,7 @@
             p5() as DefaultSessionObserver,
         )
         // Id 3 needs p1 to give the user list factory's Impl and p5 to give BuildMeta.
-        3 -> StartChatPresenter(
+        RootMergedProduct.START_CHAT -> StartChatPresenter(
             p1() as DefaultUserListPresenter.DefaultUserListFactory.Impl,
             p2() as MatrixUserRepository,
             p3() as StartChatPresenterInput3,
@@ -105,14 +149,15 @@
         )
         // Id 7 needs each provider to give the date formatter input for the same position, with p3
         // giving DefaultDateFormatterDay.
-        7 -> DefaultDateFormatter(
+        RootMergedProduct.DATE_FORMATTER -> DefaultDateFormatter(
             p1() as DefaultDateFormatterInput1,
             p2() as DefaultDateFormatterInput2,
             p3() as DefaultDateFormatterDay,
             p4() as DefaultDateFormatterInput4,
             p5() as DefaultDateFormatterInput5,
         )
-        else -> RootPresenter(
+        // Id 0 needs p1 and p2 to give the crash and rageshake detection presenters, in that order.
+        RootMergedProduct.ROOT -> RootPresenter(
             p1() as UserProfilePresenter,
             p2() as UserProfilePresenter,
             p3() as DefaultAppErrorStateService,
